The allowed-host list for HTTP integrity can miss a host that it names. On a device set to Turkish, a wildcard entry written with a capital I fails to match the same host in lower case. A name with a trailing dot never matches the same name without it. Matching should not depend on device language or that final dot, so the intended requests carry the integrity header.

matchesHost decides whether a host falls under the configured names. For an entry starting with "*." it strips the prefix, lower-cases both the rest of the entry and the host, and tests with endsWith. Any other entry is compared with equalsIgnoreCase. Both toLowerCase calls take no locale, so they follow the device's default one. In Turkish and Azeri, a capital I lower-cases to a dotless ı, while a small i stays as it is. An entry and a host that differ only in the case of that letter therefore end up as different strings. The exact branch does not have this problem, because equalsIgnoreCase ignores the locale.

The second gap affects both branches. A trailing dot only marks a DNS name as fully qualified, so the name with it and the name without it mean the same host, yet both endsWith and equalsIgnoreCase treat the dot as an ordinary character. ServiceInvokerUrlConnection asks matchesHost about the host of its parsed URL and acts when the answer is false. Probably it then drops the validator, so the request goes out without the header and nothing tells the developer why.

Two examples show it. With the entry "*.API.example.com" and the host "v1.api.example.com" under a Turkish locale, the present lines compare against "apı.example.com" and return false; with the new lines the suffix is "api.example.com" and the result is true. With the entry "api.example.com" and the host "api.example.com.", the present result is false in every locale, and it becomes true because the dot is gone before the comparison. The same holds when the dot is on the entry instead of the host.

I want one small normalizeHost helper that both sides pass through, using Locale.ROOT and dropping a single final dot. Passing a locale to the two existing calls would cure only the first gap. Cleaning the entries when they are configured would not be enough either, since the host arrives from a URL and needs the same treatment. Rejecting entries with a final dot would turn a legitimate spelling into an error. I strip only one dot, because two in a row do not form a valid name. The host needs normalising only once, before the loop, instead of on each wildcard pass. The helper needs an import of java.util.Locale.

The null check and the empty-list rule stay ahead of the new work, so null still gives false and an empty list still accepts every other host. The wildcard remains a suffix test, and I keep equalsIgnoreCase for exact entries. A test should set the default locale to Turkish and restore it afterwards, then check the capital I case. It should also cover the dot on the host, on an exact entry and on a wildcard entry, plus an unrelated host that still returns false. The method comment has to mention the dot and the language-independent comparison.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -332,9 +333,23 @@
 	}
 
 	/**
-	 * Null never matches. A "*." pattern is compared, lower-cased, as a suffix of the host, so
-	 * "*.example.com" accepts "api.example.com"; any other pattern must equal the host ignoring
-	 * case.
+	 * Gives a host name or pattern the form used for comparison: one trailing dot, which only
+	 * marks the name as fully qualified, is dropped, and letters are lower-cased the same way
+	 * whatever the device language is.
+	 */
+	private static String normalizeHost(String host) {
+
+		if(host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null never matches. Host and patterns are normalized first, so neither case, device language
+	 * nor a trailing dot matters. A "*." pattern is compared as a suffix of the host, so
+	 * "*.example.com" accepts "api.example.com"; any other pattern must equal the host.
 	 */
 	final boolean matchesHost(String hostName) {
 		if(hostName == null) {
@@ -345,13 +360,15 @@
 			return true;
 		}
 
+		hostName = normalizeHost(hostName);
+
 		for(String pattern : hostNames) {
+
+			pattern = normalizeHost(pattern);
+
 			if(pattern.startsWith("*.")) {
 
-				pattern = pattern.substring(2).toLowerCase();
-				hostName = hostName.toLowerCase();
-
-				if(hostName.endsWith(pattern)) {
+				if(hostName.endsWith(pattern.substring(2))) {
 					return true;
 				}
 
